A reducer can only be obtained through its named field. Anything that knows only the index has to build a new instance, and an index with no shared instance, such as 7, quietly behaves like setLoading or setIdle. Calling reduce on moduleSetup has the same problem: it returns the loading copy instead of failing. I want a way to get the shared reducer for a known index that refuses indices with no reducer, and a way to refuse moduleSetup where a state reducer is expected. Calling reduce on moduleSetup should fail loudly rather than pretend to be setLoading.

Today the class plays two parts under one integer. Index 0 fills a KoinModule with bean definitions. Indices 1 to 6 turn a NetworkTestState into a copy through reduce. Each role is reached through a public static field: moduleSetup, clearError, setServers, clearSelection, setEmpty, setLoading and setIdle. Callers use those fields directly. AppModules invokes moduleSetup on its module, the effects pass setServers, clearSelection or clearError, and the view model hands setServers to setState.

The weak spot is how the index is chosen and checked. The constructor is public and takes any int. The comment on the index field says outright that values above 6 take the default branches. In reduce, the default branch builds a copy with ListState.loading and a final argument of 2046, exactly as case 5 does. So new StateReducer(7).reduce(s) gives the same result as setLoading.reduce(s), and nothing says the index was unknown. A negative index goes the same way.

Index 0 has the matching problem inside reduce. The comment above reduce admits that reduce has no case 0, so moduleSetup.reduce(s) falls into the default branch and returns the setLoading copy. moduleSetup is meant to configure a module. If it reaches reduce, for example through a mix-up where a reducer is expected, it quietly produces a loading state instead of showing that the wrong object was used.

Nothing in the class maps an index back to the shared instance either. Code that keeps or passes around a reducer index cannot get clearSelection from 3 without writing its own switch over the fields. Such a switch would drift as soon as a reducer is added.

I will add a lookup, not tighten the constructor. The constructor is public, and rejecting indices there would change what direct construction does today. That includes the documented default-branch behaviour for higher values. No caller I know of constructs one directly. Still, the lookup gives callers a safe path and leaves existing construction working. The index field comment will say both things: direct construction with an out-of-range index still takes the default branches, and the lookup refuses such indices.

For the lookup I keep a private static array of the shared instances in index order, placed right after the seven fields. Java runs static initialisers in textual order. The array therefore reads fully built instances, and forIndex(3) returns the very object held in clearSelection, not a look-alike. Identity matters here because callers compare and pass these constants, and a fresh instance would be a second object with the same behaviour. I will note in the array's comment that it has to stay after the fields.

forIndex accepts 0 up to the array length minus one and throws IllegalArgumentException otherwise. The message names the rejected index and the accepted range, so forIndex(7) fails with "No StateReducer for index 7, expected 0 to 6". forIndex(-1) fails the same way with -1 in the message. Bounding the check by the array length rather than a literal 6 means the two cannot disagree if another reducer is appended to both.

Callers that want a state reducer also need a way to refuse moduleSetup. For that I add reducerForIndex. It delegates to forIndex and then rejects the one instance that does not reduce state, with its own message saying index 0 is moduleSetup. I considered a boolean parameter on forIndex, but two named methods read better at call sites and keep the common path simple. Both are static and sit at the end of the class, after invoke.

To say which instances reduce state, I add an instance method reducesState that is true for every index except 0. reducerForIndex uses it, and so does the new guard at the top of reduce. Testing "not 0" rather than "1 to 6" is deliberate. A directly built instance with index 7 or -1 still reduces state through the default branch today, and I am not changing that. Only index 0 is the real mismatch, because its invoke expects a KoinModule.

The guard in reduce runs before the switch and throws IllegalStateException. This is the one observable change to existing methods. moduleSetup.reduce(s) used to return a copy with ListState.loading and 2046; it now throws. I chose IllegalStateException because the argument is fine and the receiver is the wrong kind of reducer. The comment above reduce claims the default-branch fallthrough, so it has to be rewritten, as does the one-line comment on moduleSetup. The class header gains a sentence on the lookup and on the refusal in reduce.

Nothing that works today is touched. moduleSetup.invoke on a module still takes case 0 and never calls reduce, so AppModules registers its definitions exactly as before. clearSelection.reduce(this), which NetworkTestState calls, passes the guard and returns the same copy with ErrorStatus.failure and 2015. clearError, setServers, setEmpty, setLoading and setIdle keep their branches and arguments. setIdle still lands in the default branch and still yields ListState.loading; that is a separate question I am not addressing here. The cases in invoke for indices 1 to 6 cast and delegate as before, so their comment stays true.

One edge case remains. Calling invoke on moduleSetup with a NetworkTestState still fails with a ClassCastException from the cast in case 0, not from the new guard. That is existing behaviour, and the guard only covers reduce. A caller holding an arbitrary StateReducer can now ask reducesState before handing it on. An instance built directly with an out-of-range index still answers true and still takes the default branch, as the updated field comment says.

Tests should check that forIndex(i) is the identical object as the matching field for every i from 0 to 6. forIndex(-1) and forIndex(7) should throw IllegalArgumentException, and reducerForIndex(0) should throw while reducerForIndex(1) returns clearError. moduleSetup.reducesState() should be false and the other six should be true. moduleSetup.reduce(s) should throw IllegalStateException, while clearSelection.reduce(s) still returns the failure copy. Finally, moduleSetup.invoke on a fresh module should still register the same definitions and return Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * for 0 it builds the bean definitions, and for the rest it casts the receiver and hands it to
  * reduce. reduce calls NetworkTestState.copy with a chosen view state, error status, boolean and
  * final int, passing zero, false or null for the other arguments. AppModules runs index 0 once
- * while the class loads.
+ * while the class loads. reduce refuses index 0 instead of treating it like setLoading, and
+ * forIndex and reducerForIndex hand out the shared instances by index, rejecting any index that
+ * has no shared instance.
  */
 package app.di;
 
@@ -24,7 +26,7 @@
 
 public final class StateReducer extends Lambda<Object> implements Function1 {
     /**
-     * Index 0 is the only one whose invoke does not go through reduce.
+     * Index 0 is the only one whose invoke does not go through reduce, and reduce rejects it.
      */
     public static final StateReducer moduleSetup = new StateReducer(0);
     public static final StateReducer clearError = new StateReducer(1);
@@ -34,7 +36,16 @@
     public static final StateReducer setLoading = new StateReducer(5);
     public static final StateReducer setIdle = new StateReducer(6);
     /**
-     * Selects the branch in both invoke and reduce; values above 6 take the default branches.
+     * The shared instances in index order, so that forIndex returns the same object as the named
+     * field for each index. This must stay after the fields above, which it reads while the class
+     * initialises.
+     */
+    private static final StateReducer[] SHARED = {
+        moduleSetup, clearError, setServers, clearSelection, setEmpty, setLoading, setIdle
+    };
+    /**
+     * Selects the branch in both invoke and reduce; values above 6 take the default branches when
+     * an instance is built directly, while forIndex and reducerForIndex refuse them.
      */
     public final int index;
 
@@ -45,10 +56,21 @@
     }
 
     /**
-     * reduce has no case 0, so calling it on moduleSetup hits the default branch and returns the
-     * same copy as setLoading.
+     * Whether this instance turns a NetworkTestState into a copy, which is true for every index
+     * except 0. moduleSetup is the only one that expects a KoinModule instead.
+     */
+    public final boolean reducesState() {
+        return index != 0;
+    }
+
+    /**
+     * reduce has no case 0, so calling it on moduleSetup throws IllegalStateException instead of
+     * falling through to the default branch and returning the same copy as setLoading.
      */
     public final NetworkTestState reduce(NetworkTestState state) {
+        if (!reducesState()) {
+            throw new IllegalStateException("moduleSetup configures a KoinModule and cannot reduce a NetworkTestState");
+        }
         switch (index) {
             case 1: {
                 Intrinsics.checkNotNullParameter(state, "$this$setState");
@@ -168,4 +190,28 @@
             }
         }
     }
+
+    /**
+     * Returns the shared instance for index, so moduleSetup for 0 and the named state reducers for
+     * 1 to 6. Any other index has no shared instance and is refused rather than being given a new
+     * object that would quietly take the default branches.
+     */
+    public static StateReducer forIndex(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException("No StateReducer for index " + index + ", expected 0 to " + (SHARED.length - 1));
+        }
+        return SHARED[index];
+    }
+
+    /**
+     * Like forIndex, but also refuses 0, for callers that will hand the result to reduce or to
+     * setState and must not receive moduleSetup.
+     */
+    public static StateReducer reducerForIndex(int index) {
+        StateReducer reducer = forIndex(index);
+        if (!reducer.reducesState()) {
+            throw new IllegalArgumentException("Index " + index + " is moduleSetup, which does not reduce a NetworkTestState");
+        }
+        return reducer;
+    }
 }
